The quiz-taking test never checks that the learner sees the answers the admin typed. On both quiz screens it only clicks options by position, so options that were dropped, reordered or mislabelled would still pass. The multi-question retry is also only half covered: the test checks that Start sends a retry flag, but never takes the retried quiz. The test should check that each question shows its answers in the order they were created, on the one-question screen and on every page of the multi-question quiz. It should also take the retry through to a clean submit with every answer right.

The test signs in as an admin, creates two quizzes, then signs in as a learner and works through them. For the one-question quiz it opens the card, answers by option position (1, then 0 after Answer again) and compares text colours of the option labels. For the three-question quiz it walks the pager. On each page it checks the question text and that Submit shows only on the last page, then clicks an option by position and moves on. At the end it checks that no failure toast appeared and that the screen finishes.

What it never checks is the option text. The class comment states that the first answer of each question is the right one, and the colour checks lean on that: position 0 must be "Alpha" for the right-colour assertion to mean anything. That assumption is never checked. If the options came back in a different order, the test would click whatever sits at position 0. The colour assertion would then tell us something about an answer we never identified. The same gap exists on every page of the multi-question quiz, where `item(layout(...), 0)` stands for "the right answer" purely by convention.

The second gap is the retry. The last block opens the taken quiz again, clicks Start and checks that the started intent carries `is_retry` set to true. The test stops there. A retry that opens on an empty or broken pager, or that fails on submit, would go unnoticed. The retry is the one path that runs against a quiz the learner already took, so a submit that clashes with the earlier attempt would surface there and nowhere else.

For the option texts I want one small helper that takes a RecyclerView and a question row, shaped like the `NATURE` rows: question text first, then the answers. It first checks that the adapter's item count equals the row length minus one, so a missing or extra option fails outright. It then compares each answer with `label(options, i - 1).getText()`. The existing `label` helper already finds the option label view in a list, so the new check reads the very view whose colour the test already asserts.

The one-question quiz's answers live only in an inline array passed to `createQuiz`. To compare against them I lift that array into a `FLAGS` constant next to `NATURE` and pass the constant to `createQuiz`. The created quiz stays the same, with "Which flag is A?" and options "Alpha", "Bravo", "Kilo", and the checks now have something to read from. With that in place, right after the first `open` of the one-question screen, the helper checks that position 0 reads "Alpha", position 1 "Bravo", position 2 "Kilo", and that there are exactly three options. When the answered quiz is reopened, the same check runs again, because the reopened screen is built from stored state and could order things differently.

For the multi-question quiz, the loop body has to run twice now: once for the first attempt and once for the retry. Copying it would double the longest block in the test. So I move the loop into a helper that takes the consumption activity, the question table and the index of the question to answer wrongly. Every assertion in the current loop stays: question text, Submit visible only on the last page, clicking Next or Submit, and the same idle calls. The options list is looked up once into a local RecyclerView, the new option check runs against it, and the click uses the same list. The first attempt passes 2 as the wrong index, which matches the current `i == 2 ? 1 : 0`. The first attempt therefore answers "Eight", "Honey" and then "Shark", the same as today.

The retry block keeps its assertion on the `is_retry` extra, but holds the started intent in a variable so it can also open `MultiQuestionQuizConsumptionActivity` with it. That retake goes through the same helper with a wrong index of -1. No page index equals -1, so every question gets position 0: "Eight", "Honey", "Whale". After it I repeat the two closing checks from the first attempt: no "failed to submit" toast and the consumption screen finishing. `ShadowToast.showedToast` looks at every toast shown so far, so the second check fails if either submit raised the failure message. That is stricter, not looser.

I considered checking the option texts from the colour assertions alone, for example by matching the right colour to "Alpha". That would still leave the multi-question pages unchecked, and it would tie text checks to answer state. A plain helper that compares text in order can run before any answer is picked. That is where an ordering problem should show up first.

I also considered splitting the test into several `@Test` methods, one per quiz. Each method would need its own admin sign-in and quiz creation, and the retry depends on the first attempt in the same run. One long scenario matches how the file is written today. So I keep the single method and only pull out the repeated pieces.

As for edge cases: the option helper starts at index 1 of the row, so the question text is never compared with a label. It works for the four-entry `FLAGS` row and the three-entry `NATURE` rows alike. The quiz helper reads its table length from the table it is given rather than from `NATURE`, so the Submit-on-last-page check follows whatever table is passed. The -1 sentinel for "all right" can never match a loop index, which starts at 0. The helpers are static like `answer`, `label` and `page`, and besides the asserts and each other they call only `item`, `layout`, `idle`, `label` and `page`, which are themselves static or already called from the static helpers. No new imports are needed: RecyclerView, TextView, View and the JUnit asserts are already imported.

In short, the test should now fail if either quiz shows the wrong number of options, or shows its answers in a different order or with different text from what the admin entered, on the first visit or the reopened visit. It should also fail if the retried multi-question quiz cannot be walked page by page or fails to submit with all answers right.

@@ -30,19 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeQuizTest extends CreateJobs {
 
+    private static final String[][] FLAGS = {{"Which flag is A?", "Alpha", "Bravo", "Kilo"}};
     private static final String[][] NATURE = {{"How many legs does a spider have?", "Eight", "Six"},
             {"What do bees make?", "Honey", "Silk"}, {"Which is a mammal?", "Whale", "Shark"}};
 
     @Test
     public void learnerTakesQuizzes() throws Exception {
         signIn("admin@acme.test", "Admin#2024");
-        String flags = createQuiz("Harbour signal flags", new String[][]{{"Which flag is A?", "Alpha", "Bravo", "Kilo"}});
+        String flags = createQuiz("Harbour signal flags", FLAGS);
         String nature = createQuiz("Nature basics", NATURE);
         signIn("learner@acme.test", "Learner#2024");
         int right = app.getColor(R.color.quiz_right_status_color), wrong = app.getColor(R.color.quiz_wrong_status_color);
 
         // One question: a wrong answer shows as wrong with Answer again, a right one as right; reopened, it shows as answered.
         PollQuizDetailV2Activity one = open(PollQuizDetailV2Activity.class, openCard(flags));
+        assertOptions(one.findViewById(R.id.recyclerView_quizDetailV2_optionList), FLAGS[0]);
         answer(one, 1);
         assertEquals(wrong, label(one.findViewById(R.id.recyclerView_quizDetailV2_optionList), 1).getCurrentTextColor());
         assertEquals(View.VISIBLE, one.findViewById(R.id.materialButton_quizDetailV2_answerAgain).getVisibility());
@@ -50,6 +52,7 @@
         answer(one, 0);
         assertEquals(right, label(one.findViewById(R.id.recyclerView_quizDetailV2_optionList), 0).getCurrentTextColor());
         PollQuizDetailV2Activity again = open(PollQuizDetailV2Activity.class, openCard(flags));
+        assertOptions(again.findViewById(R.id.recyclerView_quizDetailV2_optionList), FLAGS[0]);
         assertEquals(right, label(again.findViewById(R.id.recyclerView_quizDetailV2_optionList), 0).getCurrentTextColor());
         assertEquals(View.GONE, again.findViewById(R.id.materialButton_quizDetailV2_answer).getVisibility());
 
@@ -57,23 +60,43 @@
         MultiQuestionQuizDetailActivity detail = open(MultiQuestionQuizDetailActivity.class, openCard(nature));
         click(detail, R.id.btn_multiQuestionQuizDetail_start);
         MultiQuestionQuizConsumptionActivity quiz = open(MultiQuestionQuizConsumptionActivity.class, nextStarted(detail));
-        for (int i = 0; i < NATURE.length; i++) {
-            View page = page(quiz, i);
-            assertEquals(NATURE[i][0], ((TextView) page.findViewById(R.id.appCompatTextView_multiQuizConsumption_question)).getText().toString());
-            View submit = page.findViewById(R.id.materialButton_multiQuestionConsumption_submitQuiz);
-            assertEquals(i == NATURE.length - 1, submit.getVisibility() == View.VISIBLE);
-            item(layout(page.findViewById(R.id.recyclerView_multiQuizConsumption_optionList)), i == 2 ? 1 : 0).performClick();
-            idle(1);
-            (i == NATURE.length - 1 ? submit : page.findViewById(R.id.materialButton_multiQuestionConsumption_nextQuestion)).performClick();
-            idle(2);
-        }
+        takeQuiz(quiz, NATURE, 2);
         assertFalse(ShadowToast.showedToast(app.getString(R.string.failed_to_submit_quiz)));
         assertTrue(quiz.isFinishing());
 
-        // The taken quiz's detail screen starts it again as a retry.
+        // The taken quiz's detail screen starts it again as a retry, which shows the same pages and goes in with every answer right.
         MultiQuestionQuizDetailActivity taken = open(MultiQuestionQuizDetailActivity.class, openCard(nature));
         click(taken, R.id.btn_multiQuestionQuizDetail_start);
-        assertTrue(nextStarted(taken).getBooleanExtra("is_retry", false));
+        Intent retry = nextStarted(taken);
+        assertTrue(retry.getBooleanExtra("is_retry", false));
+        MultiQuestionQuizConsumptionActivity retake = open(MultiQuestionQuizConsumptionActivity.class, retry);
+        takeQuiz(retake, NATURE, -1);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.failed_to_submit_quiz)));
+        assertTrue(retake.isFinishing());
+    }
+
+    /** Walks every page of the quiz: checks the question and its options, picks the right answer (the wrong one on question wrongAt) and goes on, submitting on the last. */
+    private static void takeQuiz(MultiQuestionQuizConsumptionActivity quiz, String[][] questions, int wrongAt) {
+        for (int i = 0; i < questions.length; i++) {
+            View page = page(quiz, i);
+            assertEquals(questions[i][0], ((TextView) page.findViewById(R.id.appCompatTextView_multiQuizConsumption_question)).getText().toString());
+            RecyclerView options = page.findViewById(R.id.recyclerView_multiQuizConsumption_optionList);
+            assertOptions(options, questions[i]);
+            View submit = page.findViewById(R.id.materialButton_multiQuestionConsumption_submitQuiz);
+            assertEquals(i == questions.length - 1, submit.getVisibility() == View.VISIBLE);
+            item(layout(options), i == wrongAt ? 1 : 0).performClick();
+            idle(1);
+            (i == questions.length - 1 ? submit : page.findViewById(R.id.materialButton_multiQuestionConsumption_nextQuestion)).performClick();
+            idle(2);
+        }
+    }
+
+    /** Checks that the option list shows exactly the question's answers, in the order they were made. */
+    private static void assertOptions(RecyclerView options, String[] question) {
+        assertEquals(question.length - 1, options.getAdapter().getItemCount());
+        for (int i = 1; i < question.length; i++) {
+            assertEquals(question[i], label(options, i - 1).getText().toString());
+        }
     }
 
     /** The screen a card list opens for the card. */
